The live item cells do not close off the right edge of a row cleanly. When the array does not hold a multiple of four items, the last cell of the short final row still shows its right-hand separator, so a stray line hangs in the middle of the screen. The cell width is also the device width divided by four with the remainder dropped, so on widths like 1081 or 1083 px a row of four ends a few pixels short of the edge. Each row should end exactly at the device edge, and the last cell of every row, full or short, should have no separator.

Today the adapter settles two things about a cell's right edge, each in one place. In onCreateViewHolder it sets the inflated layout params to DeviceInfo.getDeviceWidth() / 4. In onBindViewHolder it first makes separatorLine visible and then hides it when position % 4 == 3. Both rules assume every row is four cells of identical width, and that assumption breaks in two ordinary cases.

The first case is a short final row. The separator test only matches positions 3, 7, 11 and so on. With six items, position 5 is the last cell on screen, but 5 % 4 is 1, so its separator stays visible and draws a line next to empty space. The adapter takes whatever array it is given, and the gift dialog builds one adapter per page from items.get(position). A page that is not a multiple of four is probably normal, especially the last one, so this shows up in practice.

The second case is the width. Integer division drops the remainder. On a 1080 px screen every cell is 270 px and the row fills exactly, as the existing comment says. On 1081 px every cell is still 270 px, four cells cover 1080 px, and one pixel at the right edge is left uncovered. On a width that leaves a remainder of three, the gap is three pixels. The comment promising that four cells fill the device width is only true when the width divides evenly.

Both problems are about where a row ends, so I fix them together. I also replace the bare 4 with a constant, CELLS_PER_ROW, so the column count is stated once. That constant is a private detail and nothing outside the class refers to it.

For the width, one fixed value set at creation time cannot work, because the remainder has to go to particular columns and a view holder does not know its column until it is bound. Recycling makes this stricter: a holder created for column 0 can later be bound at column 3. So the width has to be set in onBindViewHolder on every bind. I compute it from column boundaries instead of adding the remainder to one cell. Column c starts at totalWidth * c / 4 and ends at totalWidth * (c + 1) / 4, both rounded down, and the width is end minus start. Adjacent columns share a boundary, so the widths of a row always sum to exactly totalWidth, and the spare pixels spread one each across columns after the first. At 1081 px the columns get 270, 270, 270 and 271. At 1083 px they get 270, 271, 271 and 271. At 1080 px every column still gets 270, the same as today. Only the width comes from DeviceInfo, so the multiplication stays well within int range.

I keep the initial width in onCreateViewHolder as a quarter of the device width, now written with CELLS_PER_ROW. A freshly inflated view then has a sensible size even before binding, and I rewrite that comment so it no longer claims the quarter width fills the row. In onBindViewHolder I call setLayoutParams only when the width actually changes. In the common case of a recycled holder staying in its column, or an evenly divisible screen, the bind triggers no extra layout request.

An alternative would be to hide the last separator in the layout manager or with an item decoration. That would move the knowledge out of the adapter that already owns the separator rule, and the adapter can answer the question directly from items.length.

For the separator, I move the test into a helper, isLastInRow. It is true when position % CELLS_PER_ROW == CELLS_PER_ROW - 1, which gives exactly the positions matched today, or when position == items.length - 1. With six items, position 5 is now hidden, and positions 3 and 0 to 2 behave as before. With eight items, position 7 meets both conditions and stays hidden, as it is now. A single item at position 0 also loses its separator, which is right because nothing stands to its right. The reset to VISIBLE before the test stays, so a recycled cell that was the last of a short row does not carry the hidden state into a middle position. I leave the log line unchanged, and I rewrite the comment above the test and the class header to describe rows and the short final row.

The rest of the adapter's behaviour does not change. Click handling, the price text, the 75 dp image request, getItemCount and setClickListener keep their current lines. The gift dialog still constructs the adapter with a context and an array and sets its listener the same way. The only visible differences are the missing stray separator and rows that reach the right edge.

A test should bind six items and check that the separator is INVISIBLE at positions 3 and 5 and VISIBLE at 0, 1, 2 and 4. It should bind eight items and check positions 3 and 7. It should bind a holder first at the last position and then at a middle one to confirm the reset. For widths, computing the four column widths for 1080, 1081 and 1083 should give 270 each, then 270, 270, 270, 271, then 270, 271, 271, 271, and each set should sum to the input width.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed array of LiveItem entries as RecyclerView cells, each a quarter of the device
- * width wide, showing a price and a web image. Cells come in groups of four, and the right-hand
- * separator line is hidden on the last cell of every group. A tap on the image or anywhere else on
+ * width wide, showing a price and a web image. Cells come in rows of four whose widths add up to
+ * exactly the device width, and the right-hand separator line is hidden on the last cell of every
+ * row, including a final row that holds fewer than four cells. A tap on the image or anywhere else on
  * the cell reports that cell's item to the listener set through setClickListener.
  */
 package com.gartavio.core.adapter;
@@ -27,6 +28,9 @@
     private Context context;
     private OnLiveItemClickListener listener;
 
+    // Number of cells that share one row of the device width.
+    private static final int CELLS_PER_ROW = 4;
+
     public interface OnLiveItemClickListener {
         void onClick(LiveItem item);
     }
@@ -40,9 +44,10 @@
     public LiveItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_live_item, parent, false);
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Setting the width on the inflated params makes four cells fill the device width, for
-        // example 270 px each on a 1080 px screen.
-        params.width = DeviceInfo.getDeviceWidth() / 4;
+        // A first width of one quarter of the device width, for example 270 px on a 1080 px
+        // screen. onBindViewHolder sets the exact width for the cell's column, because the device
+        // width does not always divide evenly by four.
+        params.width = DeviceInfo.getDeviceWidth() / CELLS_PER_ROW;
         return new LiveItemViewHolder(v);
     }
 
@@ -54,15 +59,26 @@
         // The image is requested at 75 dp square, converted to pixels.
         ImageLoader.setWebImage(holder.ivItem, item.getImage(), DisplayUtils.DpToPixel(context, 75), DisplayUtils.DpToPixel(context, 75));
 
+        // A recycled cell may come from another column, so its width is set on every bind. The
+        // widths of one row add up to the full device width, with the leftover pixels going to the
+        // later columns.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth(position);
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+
         // Reset to visible first, because a recycled cell may still have it hidden from an earlier
         // position.
         holder.separatorLine.setVisibility(View.VISIBLE);
 
         LogHelper.writeLog("LiveItemAdapter", "position"+position+", "+position%4);
 
-        // position % 4 == 3 matches positions 3, 7, 11 and so on, the fourth cell of each group,
-        // whose right edge needs no separator.
-        if (position%4 == 3) {
+        // The last cell of a row has no neighbour on its right, so it needs no separator. That is
+        // the fourth cell of each row (positions 3, 7, 11 and so on) and also the very last item
+        // when the final row is not full.
+        if (isLastInRow(position)) {
             holder.separatorLine.setVisibility(View.INVISIBLE);
         }
 
@@ -92,6 +108,23 @@
         return items.length;
     }
 
+    // Width of the cell at the given position. A column starts at column * width / 4 and ends at
+    // (column + 1) * width / 4, both rounded down, so neighbouring columns share their boundary and
+    // the four widths of a row always add up to the device width.
+    private int getCellWidth(int position) {
+        int totalWidth = DeviceInfo.getDeviceWidth();
+        int column = position % CELLS_PER_ROW;
+        int start = totalWidth * column / CELLS_PER_ROW;
+        int end = totalWidth * (column + 1) / CELLS_PER_ROW;
+        return end - start;
+    }
+
+    // True for the fourth cell of a row and for the last item of the array, which closes a final
+    // row of fewer than four cells.
+    private boolean isLastInRow(int position) {
+        return position % CELLS_PER_ROW == CELLS_PER_ROW - 1 || position == items.length - 1;
+    }
+
     public void setClickListener(OnLiveItemClickListener listener) {
         this.listener = listener;
     }
